The settings tests only watch the view model on a device that starts with one fixed AC charge power and is changed by the app alone. A row that ignored the device's report could pass the opening check by showing that same default. Cover settings changed at the device itself, both before the screen opens and while it is open. Check that saving charge power or standby time leaves the other alone. Check that energy-management saves are compared with the latest report, not the first one. All present checks must remain, and no test may inherit another's saved values.

The setup helper `settingViewModel` waits until the cached report has `chgC20SetWatts == 1500`, and the first test then expects the charging row to read "1500W,3000W". Every test therefore begins from the same charge power. If `loadSettingItems` fell back to a built-in 1500 instead of reading the report, that opening assertion would still hold. The later assertion on "1200W,3000W" is stronger, but 1200 is a value the view model itself has just sent, so it says nothing about a value the app never chose.

The missing case is a device whose settings come from somewhere else, such as its own panel or a second phone. A settings screen has to show those values, and it has to do so in two situations: when it opens on a device that has already been changed, and when the change happens while it is open. I want one test for each, because the first depends on the initial report and the second depends on a later one replacing it.

To produce such a change I write directly into `device.state`. The present test already reads the keys `chg_c20_set_watts` and `ac_standby_mins` from that map, so they are the right names to use. I put both writes in a small helper, `changeAtDevice`, so that a test reads as an event at the device. Going through `savePower` would defeat the purpose, since the app would then have been the source of the value.

The setup helper gets in the way of the first situation. If the device holds 900 before the screen opens, a wait for 1500 never succeeds and the setup assertion fails. I give `settingViewModel` a `watts` parameter with 1500 as its default, so the tests that call it without an argument wait for exactly what they wait for today. Deriving the number from `device.state` would also work, but an explicit argument shows in the test which report it depends on, and it makes no assumption about how the stored starting value is typed.

The saved values' cache needs care. The present test clears it with `CacheSettingUtils.clearAll()` before its last row checks, because otherwise a row may show what the app remembers instead of what the device reports. Each new row check has the same need, so I fold the clearing into two helpers, `powerText` and `standbyText`. Each clears the cache and then reads its row, which means no test can forget that step and pass on a remembered value.

The first test moves to those helpers for its closing checks. The expected values stay as they are: "1200W,3000W" for power, and "2 " followed by the hour unit for standby. The one difference is that the cache is cleared before each of the two reads instead of once before both, which can only make the check stricter. The opening check on "1500W,3000W" keeps reading the row directly, without clearing anything first.

That opening check is the reason for the extra line in `tearDown`. More tests now save settings, and if the cache outlives a test inside the same process, a remembered 1200 could appear where 1500 is expected. Whether it really outlives a test depends on how the cache stores its values, which I would still have to check. Clearing it before `link.close()` costs nothing and removes the dependence on test order.

Take a device changed to 900 W and 240 minutes before the screen opens. Under the present lines, setup waits for 1500, which such a device does not report, so the test stops there. Under the new lines, `settingViewModel(900)` waits for the 900 report, `powerText` has to give "900W,3000W", and `standbyText` has to give "4 " plus the hour unit. A row built from a constant 1500 would fail this check. I pick 240 minutes because it is a whole number of hours, like the existing 120, so the expected text follows the same pattern.

For the open screen, the test starts at 1500, changes the device to 900 and 240, and calls `requestFullData` again. It waits for a report that carries both numbers before it looks at the rows. Waiting on the charge power alone would probably be enough if both fields travel in one report, but naming both makes the condition match what the test goes on to read. The call to `requestFullData` is the same one that setup makes, so the test needs no new way to trigger a report.

The same test then saves 1200 W and checks that the device still holds 240 minutes of standby. This is the risky moment for a settings screen, because a save that carried along an old copy of the other settings would silently undo the change made at the device. The first test gets the plainer form of that check. The standby value is the same before and after `savePower(1200)`, and the charge power is still 1200 after `saveAcStandbyTime("120")`. The waits that are already there stay in place, so these comparisons run only after the corresponding report has arrived.

Energy management has a similar gap. The present test saves `(false, 0)`, which changes nothing, and then `(true, 30)`, and it expects one command more than before. That pins the comparison against the starting state only. A view model that remembered the first report for ever would pass, and would then send `(true, 30)` again on every repeat.

The new test continues from that point. After the device reports enabled with a ratio of 30, it saves `(true, 30)` again and then `(true, 50)`, and expects `before + 2` commands. With a comparison against the first report, the repeated save would go out too and the count would be `before + 3`. Following the repeat with a real change also gives the test something definite to wait for, so it does not have to guess how long to wait for a command that should never come. It is the same approach the present test takes.

Finally, it saves `(false, 50)` and expects the report to show management switched off, with `before + 3` commands in total. This catches a comparison that looks only at the ratio, since the ratio passed is the same as the one reported. I do not assert the ratio after switching off, because the device or the app may reasonably reset it, and these tests have no basis for deciding that. The existing energy test keeps its own assertions unchanged. The comment at the top of the file is extended so that it describes the wider scope.

@@ -3,7 +3,9 @@
  * would drive it: bound to the device, with the device's packets handed to it by a
  * ConnectionObserver, against the stand-in device on MQTT. The rows show the device's report; an
  * AC charge power and an AC standby time reach the device and the rows show what it reports back;
- * an energy-management save that changes nothing sends nothing.
+ * an energy-management save that changes nothing sends nothing, measured each time against the
+ * latest report. Settings changed at the device itself, before the screen opens or while it is
+ * open, show in the rows as well.
  */
 package com.galrador.energyStorageModule.yj751
 
@@ -55,11 +57,15 @@
 
     @After
     fun tearDown() {
+        CacheSettingUtils.clearAll()
         link.close()
     }
 
-    /** The view model as the settings screen holds it: bound to the open device, hearing its packets. */
-    private fun settingViewModel(): YJ751SettingViewModel {
+    /**
+     * The view model as the settings screen holds it: bound to the open device, hearing its packets.
+     * It is handed out once the device has reported [watts] as its AC charge power.
+     */
+    private fun settingViewModel(watts: Int = 1500): YJ751SettingViewModel {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bean = DeviceListItemBean().apply {
             sn = this@Yj751SettingJobsTest.sn
@@ -77,33 +83,80 @@
             }
         }.observe(activity)
         vm.requestFullData()
-        assertTrue(StandInBleDevice.runUntil { BleDeviceCache.getDeviceData(sn).paraReport.chgC20SetWatts == 1500 })
+        assertTrue(StandInBleDevice.runUntil { BleDeviceCache.getDeviceData(sn).paraReport.chgC20SetWatts == watts })
         return vm
     }
 
     private fun List<SettingItemBean>.row(tag: String) = single { it.itemTag == tag }
 
+    /** The AC charging row, read past the saved values' cache. */
+    private fun YJ751SettingViewModel.powerText(): String? {
+        CacheSettingUtils.clearAll()
+        return loadSettingItems().row("ac_charging_speed").itemExtendText
+    }
+
+    /** The AC standby row, read past the saved values' cache. */
+    private fun YJ751SettingViewModel.standbyText(): String? {
+        CacheSettingUtils.clearAll()
+        loadStandbyItems()
+        return standbySettingItems.value!!.row("ac_time_out").itemExtendText
+    }
+
+    private fun hours(count: Int) = "$count " + app.getString(R.string.unit_hour_long)
+
+    /** Settings changed at the device itself, with no command from the app. */
+    private fun changeAtDevice(watts: Int, standbyMins: Int) {
+        device.state["chg_c20_set_watts"] = watts
+        device.state["ac_standby_mins"] = standbyMins
+    }
+
     private fun reported(check: (com.galrador.energyStorageModule.proto.Yj751Sys.APPParaHeartbeatReport) -> Boolean) =
         StandInBleDevice.runUntil { check(BleDeviceCache.getDeviceData(sn).paraReport) }
+
+    @Test
+    fun aScreenOpenedOnADeviceChangedElsewhereShowsItsSettings() {
+        changeAtDevice(900, 240)
+        val vm = settingViewModel(900)
+
+        assertEquals("900W,3000W", vm.powerText())
+        assertEquals(hours(4), vm.standbyText())
+    }
+
+    @Test
+    fun settingsChangedAtTheDeviceShowInAnOpenScreenAndOutliveASave() {
+        val vm = settingViewModel()
+        assertEquals("1500W,3000W", vm.powerText())
+
+        changeAtDevice(900, 240)
+        vm.requestFullData()
+        assertTrue(reported { it.chgC20SetWatts == 900 && it.acStandbyMins == 240 })
+        assertEquals("900W,3000W", vm.powerText())
+        assertEquals(hours(4), vm.standbyText())
+
+        // Saving one setting does not bring back an older value of the other.
+        vm.savePower(1200)
+        assertTrue(reported { it.chgC20SetWatts == 1200 })
+        assertEquals(240, device.state["ac_standby_mins"])
+    }
 
     @Test
     fun settingsShowTheReportAndAChargePowerAndStandbyTimeReachTheDevice() {
         val vm = settingViewModel()
         assertEquals("1500W,3000W", vm.loadSettingItems().row("ac_charging_speed").itemExtendText)
 
+        val standby = device.state["ac_standby_mins"]
         vm.savePower(1200)
         assertTrue(StandInBleDevice.runUntil { device.state["chg_c20_set_watts"] == 1200 })
         assertTrue(reported { it.chgC20SetWatts == 1200 })
+        assertEquals(standby, device.state["ac_standby_mins"])
         vm.saveAcStandbyTime("120")
         assertTrue(StandInBleDevice.runUntil { device.state["ac_standby_mins"] == 120 })
         assertTrue(reported { it.acStandbyMins == 120 })
+        assertEquals(1200, device.state["chg_c20_set_watts"])
 
         // Past the saved values' cache, the rows show the device's report.
-        CacheSettingUtils.clearAll()
-        assertEquals("1200W,3000W", vm.loadSettingItems().row("ac_charging_speed").itemExtendText)
-        vm.loadStandbyItems()
-        assertEquals("2 " + app.getString(R.string.unit_hour_long),
-            vm.standbySettingItems.value!!.row("ac_time_out").itemExtendText)
+        assertEquals("1200W,3000W", vm.powerText())
+        assertEquals(hours(2), vm.standbyText())
     }
 
     @Test
@@ -116,4 +169,21 @@
         assertTrue(reported { it.energyMamageEnable == 1 && it.backupRatio == 30 })
         assertEquals(before + 1, device.commands.size)
     }
+
+    @Test
+    fun anEnergyManagementSaveIsMeasuredAgainstTheLatestReport() {
+        val vm = settingViewModel()
+        val before = device.commands.size
+
+        vm.saveEnergyManage(true, 30)
+        assertTrue(reported { it.energyMamageEnable == 1 && it.backupRatio == 30 })
+        vm.saveEnergyManage(true, 30)
+        vm.saveEnergyManage(true, 50)
+        assertTrue(reported { it.energyMamageEnable == 1 && it.backupRatio == 50 })
+        assertEquals(before + 2, device.commands.size)
+
+        vm.saveEnergyManage(false, 50)
+        assertTrue(reported { it.energyMamageEnable == 0 })
+        assertEquals(before + 3, device.commands.size)
+    }
 }
